The store form puts the state picker and the city picker in separate full-width rows, whatever the width of the window. On a tablet, or on a phone in landscape, this wastes the width and makes the form longer, although the two choices belong together: a city can only be picked once a valid state is set.

Please show state and city next to each other, with equal widths, when the window is at least 600dp wide. Narrower windows should keep the current stacked layout. What the two pickers do when tapped should not change, and callers should not have to pass anything new.

The form body is a single `Column` with `Arrangement.Top` and start alignment, and its comment says that the order of the calls is the order of the fields on screen. The state picker and the city picker are two consecutive `IconLabelBorderedButton` calls directly inside that column. Nothing around them looks at the window size, so they are always stacked, on a narrow phone and on a wide tablet alike.

These two pickers are the natural pair to bring together. The city button has `enabled = viewModel.stateInput.isValid()`, so it stays disabled until the state is valid. When the two are side by side, the user sees the button that has to be used first right next to the one that is waiting for it. The pairing also saves one row of height, which matters most in landscape, where height is scarce.

I limit the change to this pair. District comes next and is typed by hand, and long place names benefit from a full-width text field. The pickers only have to display a chosen value, so half of a wide window is probably enough for them. Other fields could be paired later, but that is a separate decision about the form.

The first design question is how to avoid writing each picker twice. A plain `if` around the existing calls would need one copy of both buttons for the row and another for the stack, and the two copies of the `onClick` code could drift apart. I therefore put the layout decision into a small private composable, `PickerPair`, which takes the two pickers as composable slots. Each picker is written once, and only its surroundings depend on the width.

The second question is where the width comes from. `BoxWithConstraints` would measure the space that the form really gets, which is more exact if a caller places the form in a narrow pane of a wide window. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements, and I do not want to impose that restriction on whoever hosts this composable. `LocalConfiguration.current.screenWidthDp` is a plain read that recomposes when the configuration changes, and in split screen it follows the space available to the app. I accept that it does not know about panes inside the window.

A third possibility is a Boolean parameter on `StoreFormContent`. It would leave the decision to every caller, and nobody would see the new layout until a caller computed a width and passed it in. The form can make this decision itself, so the parameter list stays as it is and existing calls still compile. The threshold is 600dp, the usual Android breakpoint between phone-sized and larger widths, and it gets a named constant so that its meaning is clear where it is compared.

In the wide case, `PickerPair` emits a `Row` with `fillMaxWidth()` and two `Box` children, each with `weight(1f)`. The weight goes on the boxes because I only know the arguments that `IconLabelBorderedButton` already receives here, and a modifier is not among them. Wrapping the button gives it half of the row as its maximum width without assuming anything about its signature. If the button fills the available width, as it probably does, the two halves come out equal.

In the narrow case, `PickerPair` calls `first()` and then `second()` with no container around them. Both pickers therefore become direct children of the form's `Column`, exactly as they are now, and the column's arrangement and alignment apply to them. The price is that the helper only makes sense inside a column, because in a `Box` the two pickers would overlap. I state that in its KDoc, and keeping it private limits the risk.

Take a window with a `screenWidthDp` of 411. Today state takes one row and city takes the row below it. With the new condition, 411 is less than 600, so the helper goes to the `else` branch and the result is the same two rows. Now take a window of 800. Today there are again two rows, each up to 800dp wide if the form fills the window. With the new condition the row branch applies, and each picker gets a 400dp slot, from which its own padding is then taken. A width of exactly 600 also gives the row, because the comparison is `>=`.

The padding needs no adjustment. Each picker passes `margin_regular` on all four sides, so in a row the outer edges keep the same margin that they have when stacked, and the space between the two is one margin from each of them. The row uses its default top alignment. If one button grows taller than the other, for example because its text wraps, the two still start at the same height.

The click behaviour has to stay as it is, including its order. The state button calls `viewModel.filterStates("")`, writes "state" into `cityState` and then expands the sheet. The city button launches `resetCityCoroutine`. Both pieces of code move into the slots unchanged, and they still use the `scope` that is passed to the form. A coroutine that is already expanding the sheet is therefore not tied to `PickerPair` and does not end when the layout switches between row and stack.

Crossing the threshold while the form is on screen, for example by rotating a phone, replaces one branch with the other. If the activity handles that configuration change without being recreated, Compose disposes the pickers and composes them again at their new position. The chosen values are not lost, because the buttons bind to `viewModel.stateInput` and `viewModel.cityInput`. Only state that the button remembers internally, such as a press animation, would start over, and I see no need for `movableContentOf` to preserve that.

State is emitted before city in both branches, so the reading order and the order for keyboard traversal remain state first and then city. `Row` also follows the layout direction, which puts state on the right in a right-to-left locale, where reading starts. Some comments need an update as well: the file's opening description speaks of one column without qualification, and the comment above the `Column` should mention the pair.

A Compose UI test should provide `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the two pickers. At 599 the top of city should be at or below the bottom of state, and at 600 both should have the same top, with state to the left in a left-to-right locale. A further case at a wide width should check that city is disabled while the state is invalid, and that tapping state sets `cityState` to "state". Together these cases pin down the boundary and show that the new arrangement does not disturb the pickers themselves.

@@ -1,5 +1,6 @@
 /*
- * Lays out the shop-details part of the store form as one column. An underlined heading comes
+ * Lays out the shop-details part of the store form as one column, in which the state and city
+ * pickers share a row when the window is wide enough. An underlined heading comes
  * first, then pickers for the type of establishment, state and city, placed among free-text fields
  * for shop name, address, district and PIN code. The text fields bind straight to input objects
  * held by viewModel, so typed values live there and not in this composable. The picker buttons
@@ -8,12 +9,16 @@
  */
 package app.store
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -30,9 +35,14 @@
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.ui.text.style.TextDecoration
 
+// Window width in dp from which the state and city pickers stand side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * The three picker buttons share one sheet. Each writes its key ("mcc", "state" or "city") into
  * cityState, then calls sheetState.bottomSheetState.expand().
+ *
+ * The state and city pickers are stacked on narrow windows and share one row on wide ones.
  */
 @Composable
 fun StoreFormContent(
@@ -43,7 +53,8 @@
     sheetState: BottomSheetScaffoldState
 ) {
     // Children stack from the top and align to the start edge, so the order of calls below is the
-    // order of fields on screen.
+    // order of fields on screen. State and city go through PickerPair, which may put them in one
+    // row, still in that order.
     Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
@@ -99,43 +110,49 @@
             keyboardType = KeyboardType.Text,
             maxLines = 2
         )
-        val padding3 = dimensionResource(R.dimen.margin_regular)
-        // Picker for the state, bound to viewModel.stateInput.
-        IconLabelBorderedButton(
-            viewModel.stateInput,
-            label = stringResource(R.string.text_state),
-            padding = PaddingValues(
-                padding3,
-                padding3,
-                padding3,
-                padding3
-            ),
-            onClick = {
-                scope.launch {
-                    // The state filter is cleared first, so the sheet opens on the full state list
-                    // and not on whatever was searched last.
-                    viewModel.filterStates("")
-                    cityState.value = "state"
-                    sheetState.bottomSheetState.expand()
-                }
-            }
-        )
-        val padding4 = dimensionResource(R.dimen.margin_regular)
-        // Enabled only while viewModel.stateInput.isValid(), so no city can be picked until a
-        // valid state is set. resetCityCoroutine clears the city filter, writes "city" and expands
-        // the sheet, in that order.
-        IconLabelBorderedButton(
-            viewModel.cityInput,
-            label = stringResource(R.string.text_city),
-            padding = PaddingValues(
-                padding4,
-                padding4,
-                padding4,
-                padding4
-            ),
-            enabled = viewModel.stateInput.isValid(),
-            onClick = {
-                scope.launch { resetCityCoroutine(viewModel, cityState, sheetState) }
+        PickerPair(
+            first = {
+                val padding3 = dimensionResource(R.dimen.margin_regular)
+                // Picker for the state, bound to viewModel.stateInput.
+                IconLabelBorderedButton(
+                    viewModel.stateInput,
+                    label = stringResource(R.string.text_state),
+                    padding = PaddingValues(
+                        padding3,
+                        padding3,
+                        padding3,
+                        padding3
+                    ),
+                    onClick = {
+                        scope.launch {
+                            // The state filter is cleared first, so the sheet opens on the full
+                            // state list and not on whatever was searched last.
+                            viewModel.filterStates("")
+                            cityState.value = "state"
+                            sheetState.bottomSheetState.expand()
+                        }
+                    }
+                )
+            },
+            second = {
+                val padding4 = dimensionResource(R.dimen.margin_regular)
+                // Enabled only while viewModel.stateInput.isValid(), so no city can be picked until
+                // a valid state is set. resetCityCoroutine clears the city filter, writes "city"
+                // and expands the sheet, in that order.
+                IconLabelBorderedButton(
+                    viewModel.cityInput,
+                    label = stringResource(R.string.text_city),
+                    padding = PaddingValues(
+                        padding4,
+                        padding4,
+                        padding4,
+                        padding4
+                    ),
+                    enabled = viewModel.stateInput.isValid(),
+                    onClick = {
+                        scope.launch { resetCityCoroutine(viewModel, cityState, sheetState) }
+                    }
+                )
             }
         )
         val padding5 = dimensionResource(R.dimen.margin_regular)
@@ -161,3 +178,23 @@
         )
     }
 }
+
+/**
+ * Shows two pickers side by side with equal widths on a wide window, and one below the other on a
+ * narrow one. The narrow case adds no container of its own, so call this inside a Column.
+ */
+@Composable
+private fun PickerPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) { first() }
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
+}
